The contribution ranking screen always opens on the first tab ("day"). A host that wants to show a different period first, such as the weekly or monthly ranking, has no way to ask for it. Let the host optionally name the period to show first. Existing plain construction must keep opening on "day", and a period that is not shown in the current mode should also fall back to "day".

Today `initiate` builds the page list in a fixed order: "day", "week", "lastWeek", and "month" only when `AvRoomDataManager.get().isDatingMode()` is true. It then wires the adapter, the navigator and `ViewPagerHelper.bind`. Nothing after that chooses a page, so the `ViewPager` stays on index 0. The fragment is only ever created with `new RoomContributeListFragment()`, from the rank list activity, the rank list fragment and the party user list. None of these hosts can say which period it wants to show first.

I want an optional starting period carried in the fragment arguments, which is the usual Android way to configure a fragment so the setting survives recreation. A static `newInstance(String initialType)` puts the type into a Bundle under a private key. `RoomContributeFragment.newInstance(type)` already takes these same type strings, so callers pass the same vocabulary they already know. Plain `new RoomContributeListFragment()` leaves the arguments null, and that case resolves to index 0, so every existing caller behaves exactly as before.

To turn the type into an index I keep a small array of the period names in the order the pages are added, with a comment that it must mirror that order. I could rebuild the page list from that array instead, but that would restructure the existing adds and their comment for no gain, so I leave the adds alone. The lookup only walks indexes below `fragments.size()`. This matters for "month" outside dating mode: there are only three pages, index 3 is never reached, and the lookup falls back to 0 instead of pointing past the adapter. An unknown or null type also falls back to 0. When the resolved index is above 0 I call the existing `selectPage`, so a tab tap and the initial selection go through the same path. The call comes after `ViewPagerHelper.bind`, so the page change probably reaches the indicator through the bound page listener and the highlighted tab matches the page. When the view pager has not been laid out yet, `setCurrentItem` jumps straight to the page without animating.

Some examples. With `newInstance("week")`, today's lines would show "day" at index 0. The new lines resolve "week" to index 1, and the pager opens on the weekly page in either mode. With `newInstance("month")` and dating mode off, there are three pages. The loop checks indexes 0 to 2 and finds no match, so the pager stays on "day". With dating mode on, there are four pages and "month" resolves to index 3.

One edge case: if the view is rebuilt while the arguments are still attached, `initiate` probably runs again and reapplies the starting period. That is consistent with the arguments describing where the screen opens. The change needs the `android.os.Bundle` import. A test should check three things: the no-argument constructor stays on index 0; "lastWeek" opens on index 2; and "month" outside dating mode stays on index 0 without touching a missing page.

@@ -5,6 +5,8 @@
  * ViewPagerHelper.bind keeps the indicator following swipes.
  */
 package com.dratavan.erban.avroom.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,18 @@
 public class RoomContributeListFragment extends BaseMvpFragment implements Presenter {
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    // Must mirror the order in which initiate() adds the pages.
+    private static final String[] PAGE_TYPES = {"day", "week", "lastWeek", "month"};
+
+    public static RoomContributeListFragment newInstance(String initialType) {
+        RoomContributeListFragment fragment = new RoomContributeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void selectPage(int i) {
         viewPager.setCurrentItem(i);
@@ -65,6 +79,21 @@
         commonNavigator.setAdapter(titleAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        int initialIndex = findInitialIndex(fragments.size());
+        if (initialIndex > 0) {
+            selectPage(initialIndex);
+        }
+    }
+
+    private int findInitialIndex(int pageCount) {
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        for (int i = 0; i < pageCount && i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
